When someone arrives through a referral and the referring user's profile lacks a first or last name, the invitation headline shows stray spaces. With neither name set, it names nobody: "invited you to musely!" after blank space. The headline should read cleanly with a partial name, and with no name it should show the referral code, so the newcomer can still recognise the invitation.

Once the lookup returns a ReferralUser, the present code formats first and last name with "%s %s", turns a missing one into an empty string, and puts the result in front of " invited you\nto musely!". The space between the two names is therefore always there, even when one side is empty. The comment above it admits as much: a user with only a first name gets a trailing space, and the name highlight looks for that padded string.

With first name "Ann" and no last name, the name is "Ann " and the headline reads "Ann  invited you", with two spaces. With only the last name "Lee" it starts with a space. With neither, the name is a single space, the headline is "  invited you" and the black semi-bold pass is asked to highlight that space. The last case is the worst, because the sentence has lost its subject and the newcomer cannot tell whose invitation they followed.

Trimming the formatted name settles the partial cases: "Ann" gives "Ann invited you\nto musely!" and "Lee" gives "Lee invited you\nto musely!". If nothing remains after trimming, I want the headline to carry the referral code, since that is the one thing about the invitation the newcomer may have seen before. For a code "ABC123" it becomes "You were invited to\nmusely with code ABC123!". I could instead leave the text view alone when there is no name, but that throws away the code the screen already holds in referralCode. DeepLinkHelper passes that value as the "referralCode" extra, and it is presumably non-empty by the time a lookup by code has answered.

Both sentences need the same styling: green on "muse", then black semi-bold on whatever identifies the inviter, layered on one spannable. I move those two passes into a private method that takes the full text and the part to emphasise, so the branches differ only in wording. Emphasising the trimmed name also means the highlight no longer covers padding. In the new sentence "musely" comes before the code, so a code that happens to contain "muse" should not draw the green away from it, assuming highlightText marks the first match; that still has to be checked.

A user with both names, say "Ann" and "Lee", still gets "Ann Lee invited you\nto musely!" with the same colours. The one difference for full names is that whitespace stored at the outer ends is dropped, and names made only of whitespace now count as missing, which is what I want. A test should pin four headlines: both names, first only, last only, and none with a known code, the last checking that the code appears and carries the emphasis. WhoReferredYouTest already walks to this screen, so it is probably the natural home for them.

@@ -81,22 +81,30 @@
                     // ignored silently.
                     if (body instanceof ReferralUser) {
                         ReferralUser user = (ReferralUser) body;
-                        // Missing names become empty strings, so a user with only a first name
-                        // gets a trailing space, and the name highlight below searches for that
-                        // exact padded string.
-                        String name = String.format("%s %s", TextUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName(), TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName());
-                        String invitedText = String.format("%s invited you\nto musely!", name);
-                        Resources resources = getResources();
-                        // The first pass colours "muse" (the start of "musely") green. The second
-                        // pass reuses the same spannable to add black semi-bold on the name, so
-                        // both spans end up on one string.
-                        SpannableString ssb = TrusperUtils.highlightText(null, invitedText, "muse", resources.getColor(R.color.musely_green), TypefaceFactory.getNormalSemiBoldType(getContext()));
-                        ssb = TrusperUtils.highlightText(ssb, invitedText, name, resources.getColor(R.color.black), TypefaceFactory.getNormalSemiBoldType(getContext()));
-                        invitedTV.setText(ssb);
+                        // Missing names become empty strings, and trimming removes the space they
+                        // would leave behind. With no name at all, the headline shows the
+                        // referral code instead.
+                        String name = String.format("%s %s", TextUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName(), TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName()).trim();
+                        if (TextUtils.isEmpty(name)) {
+                            showInvitation(String.format("You were invited to\nmusely with code %s!", referralCode), referralCode);
+                        } else {
+                            showInvitation(String.format("%s invited you\nto musely!", name), name);
+                        }
                     }
                 }
             });
         }
+    }
+
+    // Puts the headline on screen, emphasising the part that identifies the inviter: a name or a
+    // referral code.
+    private void showInvitation(String invitedText, String inviter) {
+        Resources resources = getResources();
+        // The first pass colours "muse" (the start of "musely") green. The second pass reuses the
+        // same spannable to add black semi-bold on the inviter, so both spans end up on one string.
+        SpannableString ssb = TrusperUtils.highlightText(null, invitedText, "muse", resources.getColor(R.color.musely_green), TypefaceFactory.getNormalSemiBoldType(getContext()));
+        ssb = TrusperUtils.highlightText(ssb, invitedText, inviter, resources.getColor(R.color.black), TypefaceFactory.getNormalSemiBoldType(getContext()));
+        invitedTV.setText(ssb);
     }
 
     @Override
